When this action is replayed with the wrong arguments, the failure says little about what went wrong. A non-Integer or null second argument, or a first argument that is not a composer, fails with the runtime's default cast or unboxing error, which names neither the action's mode nor the slot that held the bad value. The same holds for the stored fields. Failures should still raise the same exception types, but the message should name the mode, which argument or field was wrong, the type it held and the type that was expected.

Today `j` starts by casting `a` straight to `T.p_2` and unboxing `b` with `((Integer) b).intValue()`, purely for the check, because the value is never used. Each branch then casts the shared Object-typed fields back to the types its mode expects: `account` to `String` or `AccountRow`, `target` to `StyledText`, `c4.e_2` or `h4.e_2`, and `source` to `f0.o_2` or `c4.c_2`. Every one of these is a bare cast.

When any of them fails, the exception carries only what the runtime produces. If `b` is null, the unboxing throws a `NullPointerException` that mentions neither this class nor its mode. If `b` is some other object, or `a` is not a composer, the result is a `ClassCastException` with the runtime's default text, and the stack trace points into `j` with nothing to say which of the three call shapes was being replayed. Since one class serves three different composables, knowing the mode is the first thing anyone debugging needs, and the plain casts hide it.

The fields are filled by typed constructors, so a field mismatch should not happen as long as `mode` and the constructor agree. The comment in `j` still treats the mismatch as a real failure path, though. Routing the field casts through the same checked path costs little and keeps the diagnostics uniform. The caller-supplied `a` and `b` are where a bad value can actually arrive, so they matter most.

I want to keep the exception types exactly as they are. A type mismatch stays a `ClassCastException`, and a null `b` stays a `NullPointerException`. Only the message gets better, so any code that catches these types behaves as before. Switching to `IllegalStateException` or `IllegalArgumentException` would read more neatly, but it would change what callers observe for no real gain.

The way to do this is one private generic helper, `expect(Object value, Class<V> type, String slot)`. It checks `type.isInstance(value)`, throws a `ClassCastException` built from `mode`, the slot name, the actual class name and the expected class name, and otherwise returns `type.cast(value)`. A null value has to pass through untouched, because a plain cast of null succeeds today, and a null `a` or a null field must not start failing. The one place where null does fail now is the unboxing of `b`, so that case gets its own explicit check, placed before the helper call, that throws a `NullPointerException` with a message naming the mode.

An alternative is to wrap the whole switch in a try/catch on `ClassCastException` and rethrow with context. That approach cannot tell which slot failed. It would also catch cast failures thrown from inside `StyledLabel`, `AccountRowItem` or `ToggleRow` and mislabel them as this class's fault. Checking each slot at the point of use avoids both problems.

Evaluation order has to stay the same. In mode 1, `target` is converted into `suspendFunction2` before the call, and `account` and `source` are converted inside the argument list. The helper calls sit in the same positions, so the first bad slot is still the one reported. The `T.q_2.U` calls also still run before any field check in every branch, as they do now.

Two examples. With `j(composer, null)` in mode 1, today the unboxing throws a bare `NullPointerException`. Afterwards the message reads "AccountAction mode 1: argument b must be a non-null Integer". With `j(composer, "0")` in mode 1, today the `(Integer)` cast fails with the default text. Afterwards it reads "AccountAction mode 1: argument b holds java.lang.String but java.lang.Integer is expected". A valid call such as `j(composer, 0)` behaves exactly as before and returns `N3.k_2.a`.

The comment in `j` says the casts throw `ClassCastException`. That stays true, but it should now say that the checks are explicit and what the messages contain. A test should pin down several things. The exact messages for a null `b` and for a `String` `b`. A non-composer `a` reporting "argument a (composer)". A null `a` still getting through the checks in `j` and being forwarded, as a plain cast would. And all three modes still dispatching normally with well-typed arguments.

@@ -63,13 +63,30 @@
         this.flags = i2;
     }
 
+    /**
+     * Casts value to type for the current mode. On a mismatch it throws ClassCastException naming
+     * the mode, the slot, the class it holds and the class expected. A null value passes through,
+     * as it would with a plain cast.
+     */
+    private <V> V expect(Object value, Class<V> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AccountAction mode " + mode + ": " + slot + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object j(Object a, Object b) {
         int mode = this.mode;
-        T.p_2 $composer = (T.p_2) a;
-        ((Integer) b).intValue();
-        // b must be a non-null Integer because it is unboxed, but its value is never used. If a
-        // field does not hold the type its mode expects, the casts below throw ClassCastException.
+        T.p_2 $composer = expect(a, T.p_2.class, "argument a (composer)");
+        if (b == null) {
+            throw new NullPointerException("AccountAction mode " + mode + ": argument b must be a non-null Integer");
+        }
+        expect(b, Integer.class, "argument b").intValue();
+        // b must be a non-null Integer, which is checked explicitly, but its value is never used.
+        // If an argument or field does not hold the type its mode expects, expect throws a
+        // ClassCastException that names the mode, the slot and both classes.
         switch (mode) {
             case 0: {
                 // Example: x = 6 gives 6 | 1 = 7 before T.q_2.U, while an x that is already odd,
@@ -77,24 +94,26 @@
                 int i = T.q_2.U(x | 1);
                 boolean enabled = this.enabled;
                 int i2 = this.flags;
-                CalendarWidgets.StyledLabel((String) account, (StyledText) target, (f0.o_2) source, enabled, $composer, i, i2);
+                CalendarWidgets.StyledLabel(expect(account, String.class, "account"), expect(target, StyledText.class, "target"),
+                        expect(source, f0.o_2.class, "source"), enabled, $composer, i, i2);
                 return N3.k_2.a;
             }
             case 1: {
                 int i = T.q_2.U(x | 1);
-                c4.e_2 suspendFunction2 = (c4.e_2) target;
+                c4.e_2 suspendFunction2 = expect(target, c4.e_2.class, "target");
                 int i2 = this.flags;
-                CalendarScreens.AccountRowItem((AccountRow) account, this.enabled, (f0.o_2) source, suspendFunction2, $composer, i, i2);
+                CalendarScreens.AccountRowItem(expect(account, AccountRow.class, "account"), this.enabled,
+                        expect(source, f0.o_2.class, "source"), suspendFunction2, $composer, i, i2);
                 return N3.k_2.a;
             }
             default: {
                 // Unlike modes 0 and 1, this branch ORs flags rather than x, and ToggleRow gets no
                 // separate trailing int.
                 int i = T.q_2.U(this.flags | 1);
-                h4.e_2 intProgression = (h4.e_2) target;
+                h4.e_2 intProgression = expect(target, h4.e_2.class, "target");
                 boolean enabled = this.enabled;
-                c4.c_2 function1 = (c4.c_2) source;
-                CalendarComposables.ToggleRow((String) account, x, intProgression, enabled, function1, $composer, i);
+                c4.c_2 function1 = expect(source, c4.c_2.class, "source");
+                CalendarComposables.ToggleRow(expect(account, String.class, "account"), x, intProgression, enabled, function1, $composer, i);
                 return N3.k_2.a;
             }
         }
